The values and JDBC types bound for a queue item are written out by hand three times over: once for the insert, again for the update, and again for the key. Each update or key list only repeats part of the insert list, as bare type codes with nothing saying which column each one belongs to. The comment on the update types already gives a wrong count. Adding a tax column should not mean keeping all these copies in step, because a slip binds a value to the wrong column. Everything callers receive today must stay identical.

The adapter hands JDBC code two kinds of lists: the values to bind and the `java.sql.Types` code for each value. Each kind exists for the insert, for the update and for the key condition, which makes six lists. All six are written out in full, and nothing in the code ties one to another.

Yet they are not six independent facts. The update values start at `_updateDate` and run to `_icmsEfetAmount`, which is the insert row without its key fields and creation stamp. The where values are `_organizationId` through `_sequence`, which is the front of the same row. The type lists follow the same pattern, and the existing comment on the update types says so: equal to the insert types without their first seven.

That same comment shows what hand-kept copies lead to. It claims 51 types, but the array under it has 65 entries: 51 up to the code for `_issIncentiveIndicator`, then fourteen DECIMAL codes on the same long line for the fields from `_fcpBasis` onward. The array is right and the sentence is stale. A stale sentence does no harm at run time, but a type list that falls behind its value list in the same way would.

The type arrays are also hard to check by eye. They are unlabelled codes, mostly two to a line, with long runs of DECIMAL. To find the code for `_logSequence` I have to count entries, once in the insert list and once more, with a different offset, in the update list.

So I want one row of values and one row of types, with the update and key bindings cut out of them. `getRowParameters` builds the values in column order, and `ROW_PARAMETER_TYPES` holds the codes in the same order, with a comment above each group naming its columns. The insert wraps the full row, the update takes the part from `FIRST_UPDATE_COLUMN`, which is 7, to the end, and the key takes the first `KEY_COLUMN_COUNT` entries, which is 5.

The tempting next step is a table of column names from which the SQL is generated as well. I am leaving the statement texts literal. They can be read and searched as they stand, and building them would put string assembly between a maintainer and the statement sent to the database. The cost is that the texts still have to be kept aligned by hand, so the comments on the insert and update texts now say which row they must follow. The one SQL repetition worth dropping is the key clause, because `WHERE_OBJECT` is documented as the same text as `SELECT_WHERE_OBJECT`; it now simply refers to it.

Another option is to have the update and key methods slice the result of `getInsertParameters()[0]`. That works, but it makes two public methods depend on the shape of a third, including its outer one-element array. A private row method is plainer.

A concrete row shows that nothing moves. Take organization 1, location 101, workstation 2, queue sequence 5000 and sequence 3. `getWhereParameters` now returns an array literal of 1, 101, 2, 5000, 3. With the slice, the row begins with those same five values and the range from 0 up to but excluding 5 returns exactly them, with the types BIGINT four times and then INTEGER, as before.

For the update, take a log sequence of 12. In the full row it sits at zero-based index 52 with the type INTEGER. In the present update list it is at index 45, also INTEGER. Under the slice, 52 minus 7 is 45, so both the value 12 and its type land in the same position. At the start, index 7 of the row is `_updateDate` with TIMESTAMP, which becomes index 0, as today.

The end of the value slice needs some care. `Arrays.copyOfRange` accepts an end beyond the source length and pads with null. If I took the end from the length of the type array, a value forgotten in the row would quietly be bound as null. I therefore use the length of the value row itself, so that a mismatch still shows up as two lists of different length. Null fields pass through a slice unchanged, so an adapter that has not been filled still yields nulls.

Array identity also matters a little. Today the type getters return static arrays and the value methods return fresh ones. The sliced type arrays are created once, when the class is initialised, and stay static, while every call for values builds a new row and the update and key calls then copy from it. That is one extra small array per update or key binding, which is negligible beside a database round trip. The static initialisers run in textual order, so `ROW_PARAMETER_TYPES` has to be declared above the update and where arrays, and it is.

As far as I know the program, the country adapter map only returns this class by its class literal, so it does not depend on how the lists are built. The public method names, return types and array shapes stay as they are in any case, and the new members are all private.

The cut points are now rules that the code relies on: the key columns come first, the creation stamp follows, and everything after that can be updated. I state this on the constants, since a new column slotted in among the first seven would shift every update binding. A column added at the end joins the insert and update bindings together, and the author still has to extend the SQL texts.

A test should fill an adapter from a DAO with a distinct value in every field and compare all three value lists and type lists with literal expectations written out in the test, not with slices of the insert lists, which would only restate the implementation. It should also check that the number of placeholders in the insert and update texts matches the number of bound values, 72 and 65, and that the key has five of each. That last comparison is what catches a column added to the row but forgotten in a statement.

@@ -3,11 +3,16 @@
  * pass in two directions through the same private fields. A row read by the SELECT is copied in by
  * the nested filler and then pushed into a DAO by loadDAO, while fill(IDataAccessObject) copies a
  * DAO into the fields so the insert, update and where parameter methods can bind them. The SQL
- * texts, the parameter arrays and the JDBC type arrays are parallel lists, so adding or moving a
- * column means changing all of them at the same position. Five columns, organization_id through
- * sequence, form the key used by the WHERE clauses, writeObjectId and getObjectId.
+ * texts, the value row in getRowParameters and the type row in ROW_PARAMETER_TYPES are parallel
+ * lists, so adding or moving a column means changing all of them at the same position. The update
+ * and key bindings are cut out of those two rows and need no lists of their own. Five columns,
+ * organization_id through sequence, form the key used by the WHERE clauses, writeObjectId and
+ * getObjectId.
  */
 package dtv.xst.dao.countrypack.cpaf.impl;
+
+import java.sql.Types;
+import java.util.Arrays;
 
 import dtv.data2.access.IDataAccessObject;
 import dtv.data2.access.IObjectId;
@@ -149,7 +154,7 @@
 
     /**
      * A one-element array holding a single INSERT whose column list repeats the SELECT order. Its
-     * columns must stay aligned with row 0 of getInsertParameters and getInsertParameterTypes.
+     * columns must stay aligned with getRowParameters and ROW_PARAMETER_TYPES.
      */
     private static final String[] INSERT_OBJECT =
         {
@@ -167,7 +172,17 @@
      * zero-based index 15 is _quantity, the 16th column, quantity, and is typed DECIMAL.
      */
     public Object[][] getInsertParameters() {
-        Object[][] insertParameterObject = { { _organizationId,
+        Object[][] insertParameterObject = { getRowParameters() };
+        return insertParameterObject;
+    }
+
+    /**
+     * The only list of bound values: every field in column order, in a fresh array on each call.
+     * The insert binds the whole row, the update binds it from FIRST_UPDATE_COLUMN on, and the
+     * WHERE clause binds its first KEY_COLUMN_COUNT entries.
+     */
+    private Object[] getRowParameters() {
+        Object[] rowParameterObject = { _organizationId,
                 _retailLocationId, _workstationId, _queueSequence, _sequence,
                 _createDate, _createUserId, _updateDate, _updateUserId, _itemId,
                 _itemDescription, _ean, _ncm, _cest, _exTipi, _quantity,
@@ -181,46 +196,70 @@
                 _pisRate, _cofinsBasis, _cofinsAmount, _cofinsRate,
                 _taxSituationCode, _taxGroupId, _logSequence, _refNfe,
                 _issCityCode, _issServiceCode, _issEligibleIndicator,
-                _issIncentiveIndicator, _fcpBasis, _fcpRate, _fcpAmount, _fcpSTBasis, _fcpSTRate, _fcpSTAmount, _fcpSTRetBasis, _fcpSTRetRate, _fcpSTRetAmount, _stRate, _redBcEfetRate, _bcEfetAmount, _icmsEfetRate, _icmsEfetAmount } };
-        return insertParameterObject;
-    }
-
-    /**
-     * One java.sql.Types code per insert parameter, 72 in all. It uses BIGINT for the four long
-     * key parts, INTEGER for sequence and log_sequence, TIMESTAMP for both dates, DECIMAL for
-     * every BigDecimal field and VARCHAR for every String field.
+                _issIncentiveIndicator, _fcpBasis, _fcpRate, _fcpAmount,
+                _fcpSTBasis, _fcpSTRate, _fcpSTAmount, _fcpSTRetBasis,
+                _fcpSTRetRate, _fcpSTRetAmount, _stRate, _redBcEfetRate,
+                _bcEfetAmount, _icmsEfetRate, _icmsEfetAmount };
+        return rowParameterObject;
+    }
+
+    /**
+     * The key columns are the first five of the row, in WHERE order.
+     */
+    private static final int KEY_COLUMN_COUNT = 5;
+    /**
+     * Zero-based position of update_date. The key columns and the creation stamp come before it
+     * and are never updated; every column from here to the end of the row is.
+     */
+    private static final int FIRST_UPDATE_COLUMN = 7;
+
+    /**
+     * One java.sql.Types code per column, 72 in all, in the order of getRowParameters. It uses
+     * BIGINT for the four long key parts, INTEGER for sequence and log_sequence, TIMESTAMP for
+     * both dates, DECIMAL for every BigDecimal field and VARCHAR for every String field.
+     */
+    private static final int ROW_PARAMETER_TYPES[] =
+        {
+                // organization_id, rtl_loc_id, wkstn_id, queue_seq, sequence
+                Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.INTEGER,
+                // create_date, create_user_id, update_date, update_user_id
+                Types.TIMESTAMP, Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR,
+                // item_id, item_description, ean, ncm, cest, ex_tipi
+                Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+                // quantity, unit_of_measure_code
+                Types.DECIMAL, Types.VARCHAR,
+                // taxable_ean, taxable_unit_of_measure_code, iat, ippt
+                Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+                // unit_price, extended_amount, taxable_quantity, unit_taxable_amount
+                Types.DECIMAL, Types.DECIMAL, Types.DECIMAL, Types.DECIMAL,
+                // freight_amount, insurance_amount, discount_amount, other_amount
+                Types.DECIMAL, Types.DECIMAL, Types.DECIMAL, Types.DECIMAL,
+                // cfop, inf_ad_prod, icms_cst
+                Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+                // icms_basis, icms_amount, icms_rate, icms_st_basis, icms_st_amount, icms_st_rate
+                Types.DECIMAL, Types.DECIMAL, Types.DECIMAL, Types.DECIMAL, Types.DECIMAL, Types.DECIMAL,
+                // iss_basis, iss_amount, iss_rate, ipi_amount, ipi_rate, ii_amount
+                Types.DECIMAL, Types.DECIMAL, Types.DECIMAL, Types.DECIMAL, Types.DECIMAL, Types.DECIMAL,
+                // pis_basis, pis_amount, pis_rate, cofins_basis, cofins_amount, cofins_rate
+                Types.DECIMAL, Types.DECIMAL, Types.DECIMAL, Types.DECIMAL, Types.DECIMAL, Types.DECIMAL,
+                // tax_situation_code, tax_group_id, log_sequence, ref_nfe
+                Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.VARCHAR,
+                // iis_city_code, iis_service_code, iis_eligible_indicator, iis_incentive_indicator
+                Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+                // fcp_basis, fcp_rate, fcp_amount
+                Types.DECIMAL, Types.DECIMAL, Types.DECIMAL,
+                // fcp_st_basis, fcp_st_rate, fcp_st_amount
+                Types.DECIMAL, Types.DECIMAL, Types.DECIMAL,
+                // fcp_st_ret_basis, fcp_st_ret_rate, fcp_st_ret_amount
+                Types.DECIMAL, Types.DECIMAL, Types.DECIMAL,
+                // st_rate, red_bc_efet_rate, bc_efet_amount, icms_efet_rate, icms_efet_amount
+                Types.DECIMAL, Types.DECIMAL, Types.DECIMAL, Types.DECIMAL, Types.DECIMAL };
+
+    /**
+     * The insert binds every column, so its single row is the full type row.
      */
     private static final int INSERT_PARAMETER_TYPES_OBJECT[][] =
-        {
-                { java.sql.Types.BIGINT, java.sql.Types.BIGINT,
-                        java.sql.Types.BIGINT, java.sql.Types.BIGINT,
-                        java.sql.Types.INTEGER, java.sql.Types.TIMESTAMP,
-                        java.sql.Types.VARCHAR, java.sql.Types.TIMESTAMP,
-                        java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
-                        java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
-                        java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
-                        java.sql.Types.VARCHAR, java.sql.Types.DECIMAL,
-                        java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
-                        java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
-                        java.sql.Types.VARCHAR, java.sql.Types.DECIMAL,
-                        java.sql.Types.DECIMAL, java.sql.Types.DECIMAL,
-                        java.sql.Types.DECIMAL, java.sql.Types.DECIMAL,
-                        java.sql.Types.DECIMAL, java.sql.Types.DECIMAL,
-                        java.sql.Types.DECIMAL, java.sql.Types.VARCHAR,
-                        java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
-                        java.sql.Types.DECIMAL, java.sql.Types.DECIMAL,
-                        java.sql.Types.DECIMAL, java.sql.Types.DECIMAL,
-                        java.sql.Types.DECIMAL, java.sql.Types.DECIMAL,
-                        java.sql.Types.DECIMAL, java.sql.Types.DECIMAL,
-                        java.sql.Types.DECIMAL, java.sql.Types.DECIMAL,
-                        java.sql.Types.DECIMAL, java.sql.Types.DECIMAL,
-                        java.sql.Types.DECIMAL, java.sql.Types.DECIMAL,
-                        java.sql.Types.DECIMAL, java.sql.Types.DECIMAL,
-                        java.sql.Types.DECIMAL, java.sql.Types.DECIMAL,
-                        java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
-                        java.sql.Types.INTEGER, java.sql.Types.VARCHAR,
-                        java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
-                        java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.DECIMAL, java.sql.Types.DECIMAL, java.sql.Types.DECIMAL, java.sql.Types.DECIMAL, java.sql.Types.DECIMAL, java.sql.Types.DECIMAL, java.sql.Types.DECIMAL, java.sql.Types.DECIMAL, java.sql.Types.DECIMAL, java.sql.Types.DECIMAL, java.sql.Types.DECIMAL, java.sql.Types.DECIMAL, java.sql.Types.DECIMAL, java.sql.Types.DECIMAL } };
+        { ROW_PARAMETER_TYPES };
 
     /**
      * Returns the same static array on every call, so all callers share one instance of it.
@@ -232,7 +271,8 @@
     /**
      * Sets every column except the five key columns and create_date and create_user_id, so an
      * update leaves the creation stamp as stored. The text carries no WHERE clause; the key
-     * condition is kept apart in WHERE_OBJECT with its own parameters and types.
+     * condition is kept apart in WHERE_OBJECT with its own parameters and types. The SET list must
+     * name the columns of the row from FIRST_UPDATE_COLUMN to the end, in row order.
      */
     private static final String[] UPDATE_OBJECT =
         {
@@ -249,54 +289,20 @@
      * the fields on each call.
      */
     public Object[][] getUpdateParameters() {
-        Object[][] updateParameterObject = { { _updateDate, _updateUserId,
-                _itemId, _itemDescription, _ean, _ncm, _cest, _exTipi,
-                _quantity, _unitOfMeasureCode, _taxableEan,
-                _taxableUnitOfMeasureCode, _iat, _ippt, _unitPrice,
-                _extendedAmount, _taxableQuantity, _unitTaxableAmount,
-                _freightAmount, _insuranceAmount, _discountAmount, _otherAmount,
-                _cfop, _infAdProd, _icmsCst, _icmsBasis, _icmsAmount, _icmsRate,
-                _icmsStBasis, _icmsStAmount, _icmsStRate, _issBasis, _issAmount,
-                _issRate, _ipiAmount, _ipiRate, _iiAmount, _pisBasis,
-                _pisAmount, _pisRate, _cofinsBasis, _cofinsAmount, _cofinsRate,
-                _taxSituationCode, _taxGroupId, _logSequence, _refNfe,
-                _issCityCode, _issServiceCode, _issEligibleIndicator,
-                _issIncentiveIndicator, _fcpBasis, _fcpRate, _fcpAmount, _fcpSTBasis, _fcpSTRate, _fcpSTAmount, _fcpSTRetBasis, _fcpSTRetRate, _fcpSTRetAmount, _stRate, _redBcEfetRate, _bcEfetAmount, _icmsEfetRate, _icmsEfetAmount } };
+        Object[] rowParameterObject = getRowParameters();
+        // The end is the value row's own length: copyOfRange would pad a longer range with nulls.
+        Object[][] updateParameterObject = { Arrays.copyOfRange(
+                rowParameterObject, FIRST_UPDATE_COLUMN, rowParameterObject.length) };
         return updateParameterObject;
     }
 
     /**
-     * Parallel to getUpdateParameters: 51 types, equal to the insert types without their first
+     * Parallel to getUpdateParameters: 65 types, equal to the insert types without their first
      * seven, starting at TIMESTAMP for update_date.
      */
     private static final int UPDATE_PARAMETER_TYPE_OBJECT[][] =
-        {
-                { java.sql.Types.TIMESTAMP, java.sql.Types.VARCHAR,
-                        java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
-                        java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
-                        java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
-                        java.sql.Types.DECIMAL, java.sql.Types.VARCHAR,
-                        java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
-                        java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
-                        java.sql.Types.DECIMAL, java.sql.Types.DECIMAL,
-                        java.sql.Types.DECIMAL, java.sql.Types.DECIMAL,
-                        java.sql.Types.DECIMAL, java.sql.Types.DECIMAL,
-                        java.sql.Types.DECIMAL, java.sql.Types.DECIMAL,
-                        java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
-                        java.sql.Types.VARCHAR, java.sql.Types.DECIMAL,
-                        java.sql.Types.DECIMAL, java.sql.Types.DECIMAL,
-                        java.sql.Types.DECIMAL, java.sql.Types.DECIMAL,
-                        java.sql.Types.DECIMAL, java.sql.Types.DECIMAL,
-                        java.sql.Types.DECIMAL, java.sql.Types.DECIMAL,
-                        java.sql.Types.DECIMAL, java.sql.Types.DECIMAL,
-                        java.sql.Types.DECIMAL, java.sql.Types.DECIMAL,
-                        java.sql.Types.DECIMAL, java.sql.Types.DECIMAL,
-                        java.sql.Types.DECIMAL, java.sql.Types.DECIMAL,
-                        java.sql.Types.DECIMAL, java.sql.Types.VARCHAR,
-                        java.sql.Types.VARCHAR, java.sql.Types.INTEGER,
-                        java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
-                        java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
-                        java.sql.Types.VARCHAR, java.sql.Types.DECIMAL, java.sql.Types.DECIMAL, java.sql.Types.DECIMAL, java.sql.Types.DECIMAL, java.sql.Types.DECIMAL, java.sql.Types.DECIMAL, java.sql.Types.DECIMAL, java.sql.Types.DECIMAL, java.sql.Types.DECIMAL, java.sql.Types.DECIMAL, java.sql.Types.DECIMAL, java.sql.Types.DECIMAL, java.sql.Types.DECIMAL, java.sql.Types.DECIMAL } };
+        { Arrays.copyOfRange(ROW_PARAMETER_TYPES, FIRST_UPDATE_COLUMN,
+                ROW_PARAMETER_TYPES.length) };
 
     public int[][] getUpdateParameterTypes() {
         return UPDATE_PARAMETER_TYPE_OBJECT;
@@ -312,8 +318,7 @@
      * Same text as SELECT_WHERE_OBJECT; both list the key as organization, location, workstation,
      * queue sequence, sequence.
      */
-    private static final String WHERE_OBJECT =
-        " WHERE organization_id = ?  AND rtl_loc_id = ?  AND wkstn_id = ?  AND queue_seq = ?  AND sequence = ?  ";
+    private static final String WHERE_OBJECT = SELECT_WHERE_OBJECT;
 
     public String[] getDelete() {
         return DELETE_OBJECT;
@@ -328,8 +333,8 @@
      * DAO held no value for it.
      */
     public Object[] getWhereParameters() {
-        Object[] whereParameterObject = { _organizationId, _retailLocationId,
-                _workstationId, _queueSequence, _sequence };
+        Object[] whereParameterObject =
+            Arrays.copyOfRange(getRowParameters(), 0, KEY_COLUMN_COUNT);
         return whereParameterObject;
     }
 
@@ -337,10 +342,7 @@
      * Parallel to getWhereParameters: four BIGINT codes, then INTEGER for sequence.
      */
     private static final int WHERE_PARAMETER_OBJECT[] =
-        {
-                java.sql.Types.BIGINT, java.sql.Types.BIGINT,
-                java.sql.Types.BIGINT, java.sql.Types.BIGINT,
-                java.sql.Types.INTEGER };
+        Arrays.copyOfRange(ROW_PARAMETER_TYPES, 0, KEY_COLUMN_COUNT);
 
     public int[] getWhereParameterTypes() {
         return WHERE_PARAMETER_OBJECT;
